The row adapter assumes a positive items-per-row count. A column count of zero (for example one computed from a narrow screen) makes the list crash on division by zero. A negative count yields a nonsense row count. A negative spacing makes neighbouring cells overlap. The adapter should tolerate such values and still show every item sensibly rather than failing or drawing garbage.

Today the constructor stores `itemsPerRow` and `cellSpacing` exactly as given. Everything else depends on them. `getCount` divides by `mItemsPerRow`, and the comment there only states that the value must be above zero. With 7 items and `itemsPerRow` 0 the expression becomes (7 + 0 - 1) / 0, so the first time the list asks for its count it throws an ArithmeticException. With `itemsPerRow` -2 it becomes (7 - 2 - 1) / -2 = -2, a negative row count. Both `getItem` and `getItemId` would then index the wrapped adapter with `position * -2`. The `getView` loop runs `mItemsPerRow` times, so any value below one would also produce rows with no cells at all. Callers compute this value at run time from names like `columns` and `rowItemCount`, so a zero arising from layout arithmetic is plausible rather than hypothetical.

The spacing has a similar gap. It becomes the `leftMargin` of every cell after the first. A negative margin pulls each cell over its left neighbour instead of separating them, which is never what a "spacing" argument means. Callers pass either a literal such as 12 or 0, or a padding value. All of those are non-negative and stay untouched by a lower bound of zero.

I could throw an IllegalArgumentException from the constructor instead. That would turn a crash inside list layout into a crash at construction, which is clearer, but it is still a crash for a caller whose column math happened to round down to zero on a small screen. Degrading to one item per row keeps every item reachable. It also matches what a one-column layout would show anyway. So I clamp `itemsPerRow` to at least 1 and `cellSpacing` to at least 0 once, in the constructor. Every method reads only the stored fields, so `getCount`, `getItem`, `getItemId` and `getView` all see sane values without each needing its own guard. The `getCount` comment that says the value must be above zero becomes misleading, so I reword it to say the constructor guarantees this. I also document both parameters on the constructor so the fallback is not a surprise.

With the change, 7 items and `itemsPerRow` 0 give (7 + 1 - 1) / 1 = 7 rows. `getItem(2)` returns item 2, and each row holds a single cell with no left margin. Valid inputs behave exactly as before: 7 items at 3 per row still give (7 + 2) / 3 = 3 rows, and row 2 still maps to item 6.

A test should pin down four cases. With `itemsPerRow` 0, and separately -2, over a seven-item adapter, `getCount` returns 7 and `getView` yields rows with one child each. With a spacing of -5, the second cell of a three-per-row layout has a `leftMargin` of 0. A normal case (3 per row, spacing 12) still gives 3 rows, a margin of 12 on the later cells, and two fillers in the last row.

@@ -25,17 +25,27 @@
     private final int mItemsPerRow;
     private final int mCellSpacing;
 
+    /**
+     * @param itemsPerRow how many items share a row; values below one are treated as one, so a
+     *        column count that works out to zero on a narrow screen still shows every item
+     * @param cellSpacing gap in pixels before each cell after the first; negative values are
+     *        treated as zero so cells never overlap their neighbours
+     */
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing) {
         mContext = context;
         mAdapter = adapter;
-        mItemsPerRow = itemsPerRow;
-        mCellSpacing = cellSpacing;
+        // A count below one would divide by zero (or give a negative row count) in getCount and
+        // leave every row without cells in getView, so fall back to one item per row.
+        mItemsPerRow = Math.max(1, itemsPerRow);
+        // A negative margin would pull each cell over the one before it.
+        mCellSpacing = Math.max(0, cellSpacing);
     }
 
     @Override
     public int getCount() {
         // Rounds up: 7 items at 3 per row give (7 + 2) / 3 = 3 rows, and the last row holds one
-        // item and two fillers. itemsPerRow must be above zero.
+        // item and two fillers. The constructor keeps mItemsPerRow at one or more, so this never
+        // divides by zero.
         return (mAdapter.getCount() + mItemsPerRow - 1) / mItemsPerRow;
     }
 
